The admin lock screen only looks at the lock state when it is resumed or receives a new intent. If the lock is cleared while the screen is already in the foreground, for example by a remote command, the screen stays up until the user leaves and comes back. The same gap leaves the message stale when the lock status changes while the screen is visible. The screen should notice these changes by itself within a few seconds while it is shown, and close or update its message. It should do no checking while it is in the background.

Today the activity has two moments at which it looks at the lock: `onNewIntent` and `onResume`. Each refreshes the label through `updateLockInfo` and then calls `finishIfUnlocked`. That helper asks `AppLockUtils.isAppLocked()`, resets the unlock failure counter, finishes and logs. Between those two callbacks nothing is observed. A lock that is lifted while this screen sits in the foreground leaves the user looking at a lock message for an app that is no longer locked. The same applies when `getAdminAppLockStatus()` switches to 2. The label keeps saying the app is locked but not why, because `updateLockInfo` only runs at those two moments.

The root cause is that the state lives outside the activity, in `AppLockUtils`, and the activity has no way to be told about changes. As far as I know, the only entry point from elsewhere is `AppLockUtils` starting the activity with an intent. That covers locking, and re-delivering the intent probably covers some unlock paths, but nothing guarantees an intent arrives on unlock. Adding a broadcast or listener in `AppLockUtils` would mean changing another file and its contract. Here the change is limited to this activity.

So I want a light re-check while the screen is visible. I will add a `Handler` on the main looper and a `Runnable` that does exactly what the existing callbacks do: `updateLockInfo()`, then `finishIfUnlocked()`. It reposts itself after a fixed interval as long as `isFinishing()` is false. Reusing the two existing private methods keeps the behaviour consistent with the resume path. That includes resetting the failure attempts and the log line on unlock. I will pick 5000 ms as the interval. That is short enough that a user notices the screen closing soon after an unlock. It is long enough that reading a lock flag and setting a label text costs nothing noticeable.

The lifecycle matters more than the loop itself. Polling starts at the end of `onResume`, after the existing check and the reporting call. The start helper first removes any pending callback, so repeated resumes never stack several pollers. It also posts nothing when `finishIfUnlocked` has already finished the activity in that same resume. Polling stops in a new `onPause` override through `removeCallbacks`, before calling `super.onPause()`. So nothing runs in the background, and no posted runnable outlives a finished activity. `onNewIntent` needs nothing extra, because Android resumes the activity after delivering a new intent, which restarts polling. The base class may already override `onPause`, so the override calls super to keep whatever it does.

Two examples. First, the screen is resumed while locked with status 0, and two seconds later the lock is cleared with no new intent. With the present lines the screen stays indefinitely, until the user navigates away and back. With the new lines, the tick at 5 seconds sees `isAppLocked()` false. It resets the failure attempts, finishes, logs "the admin lock has been unlocked", and does not repost because `isFinishing()` is now true. Second, the screen is visible with status 0 and the status becomes 2. Today the label keeps the `app_locked_info` text. With polling, the next tick switches it to the `app_locked_info_exceeds_max_attempts` text.

A couple of edge cases. `finishIfUnlocked` can run both in `onResume` and on a tick. Once the activity has finished, the tick reschedules nothing, so the reset of the failure counter cannot run in a loop. If the activity is paused between ticks, the pending callback is removed, so `updateLockInfo` never touches views of a paused or destroyed activity. The reporting call in `onResume` is left exactly where it was, so how often reporting fires does not change.

The class comment currently says that `onNewIntent` and `onResume` check the lock. That becomes incomplete, so I will extend it to mention the periodic check while the screen is in the foreground. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

A test should pin down four things. Clearing the lock while the activity is resumed finishes it after one interval. Changing the status to 2 while visible updates the label text. After `onPause`, advancing the main looper past several intervals neither finishes the activity nor touches its views. Resuming twice in a row leaves only one pending callback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,28 @@
 import app.util.AppLockUtils;
 
 /**
- * onNewIntent()/onResume() check if the lock has been unlocked and finish automatically
+ * onNewIntent()/onResume() check if the lock has been unlocked and finish automatically.
+ * While the screen is in the foreground the lock state is also re-checked periodically,
+ * so an unlock or status change without a new intent is still picked up.
  */
 public class AdminAppLockActivity extends AdminLockBehaviorActivity implements View.OnClickListener {
 	
 	private static final String TAG = "AdminAppLockActivity";
+
+    private static final long LOCK_STATE_POLL_INTERVAL_MS = 5000;
+
+    private final Handler lockStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            updateLockInfo();
+            finishIfUnlocked();
+            if (!isFinishing()) {
+                lockStateHandler.postDelayed(this, LOCK_STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdminAppLockActivity() {
         addBehaviorId(1);
@@ -89,5 +108,23 @@
             ReportingManager.getInstance().triggerReporting(ReportingManager.ReportEventType.ONSTART);
         }
 
+        startLockStatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLockStatePolling();
+        super.onPause();
+    }
+
+    private void startLockStatePolling() {
+        lockStateHandler.removeCallbacks(lockStatePoller);
+        if (!isFinishing()) {
+            lockStateHandler.postDelayed(lockStatePoller, LOCK_STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLockStatePolling() {
+        lockStateHandler.removeCallbacks(lockStatePoller);
     }
 }
